The description of the 3D curve interface is hard to check and easy to break. The whole member table sits on one very long line, the curve interface id is typed out four times between that table and the constructors, and the same parameter layouts and the unread trailing result array are spelled out again for each member that needs them. We want each of these facts stated once and the table readable member by member, so that a slip in one copy cannot go unnoticed. Registration, calls and behaviour for callers must stay exactly as they are.

The static block registers five members through a single InterfaceDesc.add call, and everything about them sits on one line. Each parameter is a seven-argument Param construction, and most of those arguments are the same from one entry to the next. To check that getSubcurve3D is described correctly I have to scroll through the descriptions of its neighbours and count commas. That is the main awkwardness, because a mistake there would compile and probably surface only when the call is made.

The ids make it worse. The curve interface id appears as the second argument of InterfaceDesc.add, again in the ppOutSubCurve entry, and again in the two public constructors that take arguments. These four literals have to agree, but nothing ties them together. The id on the three point entries is likewise written three times, and the one on the extension entry twice. One mistyped digit in any copy is still a valid string, so the compiler offers no help.

Looking at the entries by shape, thirteen of them end in 8, null, null, false and differ only in name and the first two numbers. Two are the extension entry, identical down to the name. Three are points that differ only by name. Only ppOutSubCurve stands alone. So three small builders cover everything but one entry, and a fourth names the unnamed trailing entry, which is itself just one of the thirteen. I leave ppOutSubCurve written in full, since a builder with a single user would hide it without removing any repetition.

The calling side has a matching repetition. queryPoint3D, getSubcurve3D and queryPointAndDistance3D each declare a one-element result array, put it last in the argument array and never read it. This is the counterpart of the unnamed last entry in their registered layouts. I want that convention in one private method, so that the three bodies show only the arguments that belong to the member. The other two members have a single entry and no unnamed one, so they keep calling vtblInvoke directly.

This also shows that the present comment above the table is a little wrong. It says each Param list ends with one unnamed entry, yet the lists for getLength3D and isClosed3D hold only pLength and isClosed. I reword it so that the claim covers just the three members that return void, and point it at the place where the matching array is appended. The part about slots 3 through 7 and the count argument stays true and stays put.

I consider keeping shared Param objects in constants instead of building them through methods. That would be shorter for the extension entry, but today every entry is a separate object, and I do not know whether the registration code keeps or alters what it is given. Building a fresh object on each use preserves the present situation without having to find out. The ids are plain strings, so constants are safe for them, and as compile-time constants they are available to the static block whatever the order of initialization.

I also consider naming the slot numbers. Apart from 3, which doubles as the count argument, each appears once in a call, right next to the member name, and the comment above the table already explains the range. Five more constants would add names without removing a copy. The same goes for the numbers inside the entries, such as 16389 or 16413: I move them as they are and do not try to give them meanings, because a wrong name would be worse than a bare number.

Take queryPoint3D(0, 12.5, false, p) as an example. At present the body builds a five-element Object array holding Integer 0, Double 12.5, Boolean false, p and a one-element array containing null, and passes it with slot 4. With the shared method, the four arguments arrive as an array of length 4, are copied into one of length 5, and index 4 receives a new one-element array containing null. vtblInvoke gets the same name, slot 4 and the same five elements in the same order.

The table can be checked in the same way. The toDistance entry is now constructed with the values 5, 2, 8, null, null, false after its name. Through the builder, only the name, 5 and 2 are supplied, and the builder fills in 8, null, null, false, so the constructed Param receives identical arguments. For pInPoint the builder supplies 29, 2, 3, the point id, the IPointProxy class and false, which again is what the long line says today.

There is one trap with variable arguments: a lone array argument would be spread out instead of passed as one element. It cannot bite here, because the three calls pass four, four and six arguments, so outSubcurve and the two double arrays each remain a single element, and the caller's own array objects are handed on. That matters, since Polyline passes its subcurve array and Line its length and offset arrays expecting them to be filled. A null outPoint is also just copied as an element, so it reaches vtblInvoke as it does now.

Every new member is private. Constructor and method signatures do not change, so Line, Polyline and Ring keep constructing the proxy from an object and get the same interface id. If the class is serializable without a declared version id, which still has to be checked, private static fields and private methods do not enter the computed one, so saved objects are not affected by that route. The extra cost is one small array copy per call, which is probably negligible next to the forwarded call itself.

A useful test would pin down the argument array for each of the three void members: its length of five, five and seven, the order of its elements, the identity of the output objects, and a last element that is a one-element array holding null. A second check would compare the registered layouts entry by entry with the present values, including the unnamed ending on exactly three members. Whether the interop classes allow such inspection without a live object has to be checked; failing that, the table is now short enough to compare by eye.

@@ -26,26 +26,59 @@
 
 	static final int DEFAULT_OPTIONS = 0;
 
+	private static final String CURVE_IID = "ac4d3da2-4b76-48dd-b393-2468452ca30d";
+	private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+	private static final String EXTENSION_ID = "c2fed24e-1151-11d2-a2f7-0000f8775fbf";
+
 	static {
 		// The count argument (3) equals the slot used by getLength3D, and the five members use
 		// slots 3 through 7 in the order listed here. Each Param list mirrors the argument array
-		// its method builds and ends with one unnamed entry that lines up with the trailing result
-		// array.
-		InterfaceDesc.add(true, "ac4d3da2-4b76-48dd-b393-2468452ca30d", com.esri.arcgis.geometry.ICurve3DProxy.class, null, 3, new MemberDesc[] {
-					new MemberDesc("getLength3D", new Class[0], new Param[] { new Param("pLength", 5, 20, 8, null, null, false) }), new MemberDesc("queryPoint3D", new Class[]{int.class, double.class, boolean.class, com.esri.arcgis.geometry.IPoint.class}, new Param[] { new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("distanceAlongCurve", 5, 2, 8, null, null, false), new Param("bAsRatio", 11, 2, 8, null, null, false), new Param("pOutPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSubcurve3D", new Class[]{double.class, double.class, boolean.class, com.esri.arcgis.geometry.ICurve3D[].class}, new Param[] { new Param("fromDistance", 5, 2, 8, null, null, false), new Param("toDistance", 5, 2, 8, null, null, false), new Param("bAsRatio", 11, 2, 8, null, null, false), new Param("ppOutSubCurve", 16413, 4, 3, "ac4d3da2-4b76-48dd-b393-2468452ca30d", com.esri.arcgis.geometry.ICurve3DProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryPointAndDistance3D", new Class[]{int.class, com.esri.arcgis.geometry.IPoint.class, boolean.class, com.esri.arcgis.geometry.IPoint.class, double[].class, double[].class}, new Param[] { new Param("extension", 3, 2, 0, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("pInPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("bAsRatio", 11, 2, 8, null, null, false), new Param("pOutPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", com.esri.arcgis.geometry.IPointProxy.class, false), new Param("pDistanceAlongCurve", 16389, 6, 8, null, null, false), new Param("pDistanceFromCurve", 16389, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isClosed3D", new Class[0], new Param[] { new Param("isClosed", 11, 20, 8, null, null, false) })
+		// handed to vtblInvoke. The three members that return void end with resultParam(), the
+		// unnamed entry that lines up with the array invokeWithUnreadResult appends.
+		InterfaceDesc.add(true, CURVE_IID, com.esri.arcgis.geometry.ICurve3DProxy.class, null, 3, new MemberDesc[] {
+					new MemberDesc("getLength3D", new Class[0], new Param[] { plainParam("pLength", 5, 20) }),
+					new MemberDesc("queryPoint3D", new Class[]{int.class, double.class, boolean.class, com.esri.arcgis.geometry.IPoint.class}, new Param[] {
+							extensionParam(), plainParam("distanceAlongCurve", 5, 2), plainParam("bAsRatio", 11, 2),
+							pointParam("pOutPoint"), resultParam() }),
+					new MemberDesc("getSubcurve3D", new Class[]{double.class, double.class, boolean.class, com.esri.arcgis.geometry.ICurve3D[].class}, new Param[] {
+							plainParam("fromDistance", 5, 2), plainParam("toDistance", 5, 2), plainParam("bAsRatio", 11, 2),
+							new Param("ppOutSubCurve", 16413, 4, 3, CURVE_IID, com.esri.arcgis.geometry.ICurve3DProxy.class, false),
+							resultParam() }),
+					new MemberDesc("queryPointAndDistance3D", new Class[]{int.class, com.esri.arcgis.geometry.IPoint.class, boolean.class, com.esri.arcgis.geometry.IPoint.class, double[].class, double[].class}, new Param[] {
+							extensionParam(), pointParam("pInPoint"), plainParam("bAsRatio", 11, 2), pointParam("pOutPoint"),
+							plainParam("pDistanceAlongCurve", 16389, 6), plainParam("pDistanceFromCurve", 16389, 6),
+							resultParam() }),
+					new MemberDesc("isClosed3D", new Class[0], new Param[] { plainParam("isClosed", 11, 20) })
 				}
 		);
 	}
 
+	// Each builder returns a new Param on every call, so no two members share an entry.
+	private static Param plainParam(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, null, null, false);
+	}
+
+	private static Param extensionParam() {
+		return new Param("extension", 3, 2, 0, EXTENSION_ID, null, false);
+	}
+
+	private static Param pointParam(String name) {
+		return new Param(name, 29, 2, 3, POINT_IID, com.esri.arcgis.geometry.IPointProxy.class, false);
+	}
+
+	private static Param resultParam() {
+		return plainParam("", 24, 0);
+	}
+
 	public ICurve3DProxy(String clsid, String host, AuthInfo authInfo) throws java.net.UnknownHostException, IOException {
-		super(clsid, "ac4d3da2-4b76-48dd-b393-2468452ca30d", host, authInfo);
+		super(clsid, CURVE_IID, host, authInfo);
 	}
 
 	public ICurve3DProxy() {
 	}
 
 	public ICurve3DProxy(Object obj) throws IOException {
-		super(obj, "ac4d3da2-4b76-48dd-b393-2468452ca30d");
+		super(obj, CURVE_IID);
 	}
 
 	/**
@@ -81,25 +114,22 @@
 	}
 
 	public void queryPoint3D(int extension, double distanceAlongCurve, boolean asRatio, com.esri.arcgis.geometry.IPoint outPoint) throws IOException, AutomationException {
-		Object[] result = { null };
 		// Primitives are boxed to fit the Object array, and outPoint is passed as is. The method
 		// returns void, so the point object the caller supplies is the only place a result can
-		// land; the trailing result slot is not read afterwards.
-		vtblInvoke("queryPoint3D", 4, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), outPoint, result });
+		// land.
+		invokeWithUnreadResult("queryPoint3D", 4, new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), outPoint);
 	}
 
 	public void getSubcurve3D(double fromDistance, double toDistance, boolean asRatio, com.esri.arcgis.geometry.ICurve3D[] outSubcurve) throws IOException, AutomationException {
-		Object[] result = { null };
 		// outSubcurve is the caller's array, registered with ICurve3DProxy as its class, so any
 		// subcurve is delivered through that array rather than a return value.
-		vtblInvoke("getSubcurve3D", 5, new Object[] { new Double(fromDistance), new Double(toDistance), new Boolean(asRatio), outSubcurve, result });
+		invokeWithUnreadResult("getSubcurve3D", 5, new Double(fromDistance), new Double(toDistance), new Boolean(asRatio), outSubcurve);
 	}
 
 	public void queryPointAndDistance3D(int extension, com.esri.arcgis.geometry.IPoint inPoint, boolean asRatio, com.esri.arcgis.geometry.IPoint outPoint, double[] distanceAlongCurve, double[] distanceFromCurve) throws IOException, AutomationException {
-		Object[] result = { null };
 		// Since the method returns void, outPoint and the two double arrays are the only channels
 		// for results; the caller must allocate all three before the call.
-		vtblInvoke("queryPointAndDistance3D", 6, new Object[] { new Integer(extension), inPoint, new Boolean(asRatio), outPoint, distanceAlongCurve, distanceFromCurve, result });
+		invokeWithUnreadResult("queryPointAndDistance3D", 6, new Integer(extension), inPoint, new Boolean(asRatio), outPoint, distanceAlongCurve, distanceFromCurve);
 	}
 
 	public boolean isClosed3D() throws IOException, AutomationException {
@@ -109,4 +139,15 @@
 		vtblInvoke("isClosed3D", 7, new Object[] { closed });
 		return closed[0];
 	}
+
+	/**
+	 * Forwards a call whose registered layout ends with resultParam(). A one-element array is
+	 * appended after the given arguments to fill that entry and is not read afterwards.
+	 */
+	private void invokeWithUnreadResult(String member, int slot, Object... arguments) throws IOException, AutomationException {
+		Object[] allArguments = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
+		allArguments[arguments.length] = new Object[] { null };
+		vtblInvoke(member, slot, allArguments);
+	}
 }
